The welcome pager misbehaves when more than one finger touches it. It always reads the x of whichever pointer is first in the event, and it ignores pointer-down and pointer-up events. If the finger that started a drag lifts while another finger stays down, the page jumps by the distance between the two fingers. The swipe distance used to decide a fling can also change sign and send the pager the wrong way. A drag should follow a single finger, hand over smoothly to a finger that stays down, and never jump.

Today both touch methods read the finger position through ev.getX() and dispatch on ev.getAction(). getX() without an index returns the pointer at index 0. Which finger sits at index 0 depends on which fingers are down at that moment. getAction() also carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events therefore fall through the switch in onTouchEvent and the equality checks in onInterceptTouchEvent. The layout never notices that a second finger came or went. It only sees the x at index 0 suddenly refer to a different finger.

Here is a concrete case with width 480. The pager sits on page 1 at scrollX 480. Finger A goes down at 300 and drags to 200, so scrollX is 580 and mLastX is 200. Finger B touches at 400, then A lifts. B now sits at index 0. On the next move, while B is still at 400, the present code computes 580 + 200 − 400 = 380 and scrolls 200 px back without anyone moving. If B then lifts at 400, dx is 400 − 300 = +100, although A really travelled −100. With a short enough gesture, v = dx divided by the elapsed time can exceed 0.5 and turn a forward drag into a backward fling. Another way in is a finger that lifts earlier and then presses again: a new finger can take pointer id 0 and index 0 and quietly become the one being read.

The fix is to track one finger by its pointer id, the same approach the platform's own pagers use. A field will hold the active id. It is set from ev.getPointerId(0) on ACTION_DOWN in onInterceptTouchEvent, which always sees the down event. Every read of the position goes through a small helper that looks the id up with findPointerIndex and returns that pointer's x. If the tracked finger is not in the event, the helper returns mLastX. A move without that finger then scrolls nothing, and the slop test in the intercept path sees no movement. The intercept path can rely on this because mDownX and mLastX stay equal there until a drag starts.

When the tracked finger lifts, I hand the drag to another finger instead of ending it. I pick index 1 if index 0 lifted, otherwise index 0. What matters is how the reference points move. mDownX and mLastX are in the old finger's coordinates, so I shift both by the distance between the new finger and the lifting one. In the example the offset is 400 − 200 = 200. mLastX becomes 400 and mDownX becomes 500. The next move with B at 400 gives 580 + 400 − 400 = 580, so nothing jumps. A release at 400 gives dx = 400 − 500 = −100, which matches what A did. Shifting instead of resetting mDownX keeps the fling test measuring the whole gesture, as it does today. mDownTime is not touched, so the speed is still dx over the full gesture time.

I considered simply ignoring every pointer but the first and ending the drag when it lifts. That would leave the pager stranded between pages until B lifts, and B's later moves would be dropped. Another option is to make each newly pressed finger the active one. That changes the behaviour for an ordinary second touch more than needed, and the jump bug does not require it. Keeping the original finger until it lifts is the smallest change that removes the jump.

ACTION_POINTER_UP can arrive in either method. Before the pager takes over, it goes to onInterceptTouchEvent, because a child holds the touch. After the take-over, or when no child consumed the down, onInterceptTouchEvent is no longer called for it and onTouchEvent gets it. So both switches handle it and call the same hand-over routine. That routine returns at once when the lifting finger is not the tracked one. Both switches now dispatch on getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL this gives the same values getAction() gave, so single-finger behaviour is untouched. The intercept method still intercepts only on a move whose distance from mDownX exceeds mTouchSlop, and returns false otherwise. Taps on the last page's button still reach the child.

In onTouchEvent the existing switch declares x, dx, v and page without braces. The new move code therefore reads the helper into a separately named local, moveX, to avoid a clash. On ACTION_UP or ACTION_CANCEL I take dx from the tracked finger, then clear the active id so a stale id cannot leak into the next gesture. The paging decision after that is unchanged: nearest page, or one page from mCurPage when the speed is above 0.5 px/ms, then snapToPage. The clamping of scrollX to the range from 0 to (childCount − 1) × w is also kept.

I use a private constant of −1 for "no finger" rather than a platform constant, so the code does not depend on a newer API level. findPointerIndex returns −1 for an unknown id, which the helper already treats as absent. getActionMasked and getActionIndex have been available for a long time, and MotionEvent is already imported.

The header comment gets a sentence saying that a single finger is followed and the drag continues with the remaining one. The comment on the move case now says the scroll moves opposite to the tracked finger. Nothing a caller sees changes. SetOnViewChangeListener and the OnViewChange callback keep their names and are still called from snapToPage with the clamped page, which is what the welcome activity relies on.

A test should build MotionEvents with two pointers. Down A at 300 and move it to 200 after a take-over. Press B at 400 and lift A. Then check that scrollX stays at 580 after a move with B at 400, and that releasing B at 400 quickly does not go back a page. A second case should lift the non-tracked finger and check that the drag keeps following A with no change. A third should lift A before the slop is crossed and check that the pager does not intercept.

@@ -3,7 +3,8 @@
  * them by scrolling. A touch is intercepted only after a horizontal move beyond the touch slop, so
  * a tap still reaches a child. After that, onTouchEvent drags the scroll position, and on release
  * snapToPage picks a page, stores it in mCurPage and tells the listener. onLayout scrolls back to
- * mCurPage so the same page stays shown after a size change.
+ * mCurPage so the same page stays shown after a size change. Only one finger is followed; if it
+ * lifts while another stays down, the drag goes on with that finger from where it is, without a jump.
  */
 package com.zalletix.safetybox.view;
 
@@ -27,7 +28,13 @@
 	 * This is the index of the page shown. snapToPage keeps it within 0 to childCount - 1.
 	 */
 	private int mCurPage;
+	private static final int INVALID_POINTER = -1;
+
 	private float mDownX, mLastX;
+	/**
+	 * The id of the finger the drag follows. mDownX and mLastX are in that finger's coordinates.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private long mDownTime;
 	private int mTouchSlop;
 
@@ -61,28 +68,41 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			mDownTime = ev.getEventTime();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// 横向移动超过阈值时接管触摸（最后一页的按钮仍可点击）
+			return Math.abs(getActiveX(ev) - mDownX) > mTouchSlop;
 		}
-		// 横向移动超过阈值时接管触摸（最后一页的按钮仍可点击）
-		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop;
+		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int w = getWidth();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// The scroll moves opposite to the finger. Clamping holds it between the first and
-			// last page, so 3 pages of width 480 give a range of 0 to 960.
-			int x = (int) (getScrollX() + mLastX - ev.getX());
+			// The scroll moves opposite to the tracked finger. Clamping holds it between the first
+			// and last page, so 3 pages of width 480 give a range of 0 to 960.
+			float moveX = getActiveX(ev);
+			int x = (int) (getScrollX() + mLastX - moveX);
 			scrollTo(Math.max(0, Math.min(x, (getChildCount() - 1) * w)), 0);
-			mLastX = ev.getX();
+			mLastX = moveX;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			float dx = ev.getX() - mDownX;
+			float dx = getActiveX(ev) - mDownX;
+			mActivePointerId = INVALID_POINTER;
 			// 速度超过0.5像素/毫秒算快速滑动
 			float v = dx / Math.max(1, ev.getEventTime() - mDownTime);
 			// Without a fling the nearest page wins: scrollX 700 at width 480 gives (700 + 240) /
@@ -101,6 +121,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns the x of the tracked finger, or mLastX when that finger is not in the event, so an
+	 * event without it does not scroll.
+	 */
+	private float getActiveX(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? mLastX : ev.getX(index);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// The tracked finger lifts while another stays down. Both reference points move by the
+		// distance between the two fingers, so the scroll and the swipe distance go on unchanged.
+		int newIndex = index == 0 ? 1 : 0;
+		float offset = ev.getX(newIndex) - ev.getX(index);
+		mDownX += offset;
+		mLastX += offset;
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	private void snapToPage(int page) {
 		// Clamping turns a fling past the first or last page into staying put. The listener is
 		// called even when the page does not change.
